When an app-open ad is dismissed or fails to show, the ads are always loaded again before the caller is told the ad is finished. That is wasteful when the ad was the last one wanted, for instance when the activity behind it is about to close: the requests go out for ads nobody will see. Let whoever sets up the callback for a show choose to go without that reload. The used ad must still be dropped and the caller still notified, with a debug log line noting the skipped reload. Existing setups must keep reloading exactly as now.

Both endings of a show finish with the same pair of calls. After the shown tier is cleared, onAdDismissedFullScreenContent calls owner.loadAllAds(activity) and then callback.onAdFinished(), and onAdFailedToShowFullScreenContent does the same. Neither call sits behind a condition, so a finished ad always means a new load, whatever the app intends to do next. The constructor takes the owner, the two tier flags, the activity, the listener and the ad, and none of those says whether a replacement is wanted.

For an ordinary show that is a sensible default, because the next one then has a chance of finding something ready. It is wrong for a final show. If an ad appears while the activity is on its way out, the callback hands that same activity to loadAllAds and starts requests whose results will probably never be displayed. The listener cannot prevent this either: it is notified after the load has started, so by the time the caller hears anything the decision has already been taken.

I want the choice made when the callback is constructed, as a boolean named refillAfterFinish held in a public final field beside the others. It belongs to one particular show, just as the high and medium flags do, and this object lives for one show. Making it final also means it cannot change between the ad appearing and the ad ending, so there is no question of which value applies.

The tempting alternative is to need no option at all and ask the activity whether it is finishing. I decide against that because it changes results for existing callers without their asking, and because it guesses: an activity can be finishing while the app carries on into another one that would like an ad waiting. An explicit flag leaves the judgement with the code that knows the plan. Putting the switch on the manager is also possible, but it would then outlive the single show it is meant for.

Compatibility is simple to keep. AppOpenAdManager constructs this callback with six arguments, so that constructor stays with the same parameter list and delegates to a seven-argument one, passing true. Nothing in that call has to change, and it keeps the reload it gets today. Only code that picks the longer constructor and passes false sees anything different.

Since the condition applies to both endings, I would rather write it once. A private finishShow method takes over the tail: it calls loadAllAds if the flag is set, otherwise writes a debug line under the same log tag, and then calls onAdFinished. The order matters and is preserved, with any load started before the listener runs. I leave the clearing of the tiers where it is in each method, because it has to happen whether or not a reload follows, and moving it would enlarge the change without serving it.

Take a dismissed ad from the lowest tier, so high and medium are both false. Under the present lines allPricesAd becomes null, loadAllAds receives the activity, and onAdFinished is called. With the six-argument constructor the new lines do precisely that, since the flag is true. With the flag false, allPricesAd still becomes null, loadAllAds is not called, the debug line is written, and onAdFinished is called once. A failed show of a high tier ad with the flag false behaves alike: showing goes to false, highFloorAd goes to null, no load starts, and the listener is still told.

The consequence to spell out is that without the reload the shown tier stays empty until something else loads ads. That is the point of the option, but it could surprise somebody who passes false and later expects an ad, so the class comment should say it. The comment in the failure method also promises that the tiers are reloaded, which stops being true in every case and needs rewording. One thing still to be checked: AppOpenPaidEventListener reads the ad unit id through the owner's tier field, so a paid event arriving after the ending would meet a null there. That gap already opens today when the tier is cleared, but with no reload it lasts longer.

Tests should pin down both endings with both flag values. With true, or with the six-argument constructor, I expect one loadAllAds call carrying the activity, followed by one onAdFinished call, in that order. With false, I expect no loadAllAds call, the matching tier field null, and still exactly one onAdFinished call. The failure case deserves its own test instead of being trusted to mirror the dismissal, because a caller waiting on the listener to continue would be stuck if that notification were lost.

@@ -1,8 +1,10 @@
 /*
  * Handles the on-screen lifecycle of one shown app-open ad for AppOpenAdManager. On dismissal or
  * show failure, it resets the manager's showing flag, empties the tier that was shown, starts
- * loadAllAds to refill the tiers, and then notifies the caller's AdFinishedListener. When the ad
- * shows, it attaches an AppOpenPaidEventListener for revenue tracking. The high and medium flags
+ * loadAllAds to refill the tiers, and then notifies the caller's AdFinishedListener. The refill is
+ * optional: with refillAfterFinish false, the shown tier stays empty until something else loads
+ * ads again, and the listener is still notified. When the ad shows, it attaches an
+ * AppOpenPaidEventListener for revenue tracking. The high and medium flags
  * identify the tier exactly as showAdIfAvailable chose it.
  */
 package ads;
@@ -22,8 +24,17 @@
     public final Activity activity;
     public final AdFinishedListener callback;
     public final AppOpenAd ad;
+    // When false, the finished ad is dropped but no replacement is requested.
+    public final boolean refillAfterFinish;
 
+    // Refills the tiers once the ad has finished, which is what an ordinary show wants.
     public AppOpenFullScreenCallback(AppOpenAdManager owner, boolean isHighFloorAd, boolean isMediumFloorAd, Activity activity, AdFinishedListener callback, AppOpenAd adToShow) {
+        this(owner, isHighFloorAd, isMediumFloorAd, activity, callback, adToShow, true);
+    }
+
+    // Pass refillAfterFinish as false for a last show, for example when the activity is about to
+    // close and newly loaded ads would never be seen.
+    public AppOpenFullScreenCallback(AppOpenAdManager owner, boolean isHighFloorAd, boolean isMediumFloorAd, Activity activity, AdFinishedListener callback, AppOpenAd adToShow, boolean refillAfterFinish) {
 
         this.owner=owner;
         this.high=isHighFloorAd;
@@ -31,6 +42,7 @@
         this.activity=activity;
         this.callback=callback;
         this.ad=adToShow;
+        this.refillAfterFinish=refillAfterFinish;
     }
 
     @Override
@@ -47,16 +59,14 @@
         } else {
             owner.allPricesAd = null;
         }
-        owner.loadAllAds(activity);
-        // The caller is notified last, after the refill has already been started.
-        callback.onAdFinished();
+        finishShow();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Log.e("AdMobAdsAppOpenAd", "Ad failed to show: " + adError.message);
-        // A failed show is handled the same way as a dismissal: the ad is dropped and the tiers
-        // are reloaded.
+        // A failed show is handled the same way as a dismissal: the ad is dropped, and the tiers
+        // are reloaded if refillAfterFinish is set.
         owner.showing = false;
         if (high) {
             owner.highFloorAd = null;
@@ -65,7 +75,18 @@
         } else {
             owner.allPricesAd = null;
         }
-        owner.loadAllAds(activity);
+        finishShow();
+    }
+
+    // Common last step of a dismissal and a failed show. The shown tier must already be emptied
+    // when this runs, so that a refill can request a new ad for it.
+    private void finishShow() {
+        if (refillAfterFinish) {
+            owner.loadAllAds(activity);
+        } else {
+            Log.d("AdMobAdsAppOpenAd", "Refill skipped after the ad finished.");
+        }
+        // The caller is notified last, after any refill has already been started.
         callback.onAdFinished();
     }
 
